The survey feed can already count unattended surveys that have not expired, but it has no way to fetch the surveys themselves with the same expiry rule. Listing by creation time, or fetching ids by completed flag, returns expired surveys too, so the feed can show or act on surveys that the unattended count has already dropped. We need a way to read only surveys that are still open at a given time in seconds, both as full rows and as ids by completed flag. It should use the same expiry rule as the unattended count, so the list and the badge agree.

Today the class builds every selection inline. `getSurveys(long createdOn)` filters only on `COLUMN_CREATED_ON >= ?` and orders by creation time descending. `getSurveyIds(int isCompleted)` filters only on the completed flag. The only place expiry is considered is `getUnattendedCount`, which adds `COLUMN_EXPIRY_DATE >= ?` with the current time as a string. So the same table is seen two ways. The count leaves out anything whose expiry date lies before now, while both list queries return it. A screen that shows the list next to the unattended count can end up showing surveys that the count no longer includes.

The wanted outcome is a read path that respects expiry. The caller passes the current time in seconds, just as the helper already does for the count with `System.currentTimeMillis() / 1000L`. I want one definition of "not expired" shared by the count and the new queries. So I am pulling the `expiry_date >= ?` fragment into a private constant and using it in `getUnattendedCount` as well. The count's selection string stays character for character what it is now, because the constant holds exactly the text that was inlined. Its argument order of "0", "0", time is untouched.

I am adding two methods, `getActiveSurveys(long createdOn, long currentTime)` and `getActiveSurveyIds(int isCompleted, long currentTime)`, rather than changing the existing signatures. The helper calls `getSurveys(createdOn)` and `getSurveyIds(isCompleted)` today and expects the current results. Some of its callers probably rely on seeing expired rows, for example to mark completed surveys or to reconcile ids with the server. Changing those methods would alter their results silently. A boolean "include expired" flag on the old methods was the other option the code suggests. But the helper would then have to supply a time anyway, and a flag plus an unused time argument reads worse than a clearly named method.

The new full-row query keeps the same projection (null), the same creation-time bound and the same `COLUMN_CREATED_ON + " DESC"` ordering as `getSurveys`, and appends `AND expiry_date >= ?`. Selection arguments are positional, so the array has to be `{createdOn, currentTime}` in that order to match the placeholders. The id query keeps the single `COLUMN_SURVEY_ID` projection and the completed filter, with arguments `{isCompleted, currentTime}`. Both still go through the content provider URI, so observers and the provider's own handling behave as before.

An example with a current time of 1700000000 shows the difference. A survey created at 1699990000 with expiry 1699999999 is returned by `getSurveys(1699980000)`. `getActiveSurveys(1699980000, 1700000000)` leaves it out, because 1699999999 >= 1700000000 is false. A survey whose expiry is exactly 1700000000 is returned by both, since the comparison is inclusive. That matches `getUnattendedCount`, which would also count it if it was neither started nor completed. I am documenting this boundary in the class comment, since it is the one place a caller could guess wrong.

Expiry values are compared as given. If the server sends 0 or a missing expiry for surveys meant never to expire, those rows would be filtered out by the new methods. `getUnattendedCount` already treats them the same way, so the two stay consistent. Whether such values occur still has to be checked against the sync code, but it is not a new behaviour of the expiry rule. The time unit matters too. Passing milliseconds would push the bound far into the future and hide everything, so the comments state seconds explicitly, as the existing count comment does.

Nothing else in the class needs to change. Inserts, updates, `deleteSurveysNotIn` and `clearFeedSurveyTable` do not touch expiry, and the singleton access stays the same. The helper can switch to the active variants wherever it wants the list to agree with the badge, and leave the old calls where it needs everything.

A test should insert three surveys around a fixed current time: one expired a second earlier, one expiring exactly at that time, and one later. It should assert that `getActiveSurveys` returns the last two in descending creation order, and that `getSurveys` still returns all three. For ids, it should mix completed flags and check that `getActiveSurveyIds` applies both conditions together. It should also confirm that `getUnattendedCount` gives the same number as before for the same data.

@@ -10,9 +10,12 @@
 
 /**
  * Reads and writes the news feed surveys through the content provider. Single-survey filters
- * match survey_id.
+ * match survey_id. Expiry filters compare expiry_date with a time in seconds; a survey that
+ * expires exactly at that time still counts as active.
  */
 public class SurveyFeedsApi {
+
+    private static final String NOT_EXPIRED_SELECTION = SurveyFeedsTable.COLUMN_EXPIRY_DATE + " >= ?";
 
     private static SurveyFeedsApi surveyFeedsApi;
     private Context mContext;
@@ -62,6 +65,17 @@
                 SurveyFeedsTable.COLUMN_CREATED_ON + " DESC");
     }
 
+    /**
+     * Surveys created at or after the given time in seconds that have not expired at the given
+     * current time in seconds, newest first.
+     */
+    public Cursor getActiveSurveys(long createdOn, long currentTime) {
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_SURVEY_FEED, null,
+                SurveyFeedsTable.COLUMN_CREATED_ON + " >= ? AND " + NOT_EXPIRED_SELECTION,
+                new String[]{createdOn + "", currentTime + ""},
+                SurveyFeedsTable.COLUMN_CREATED_ON + " DESC");
+    }
+
     // Method to get one survey. The cursor holds at most one row.
     public Cursor getSurveyById(int surveyId) {
         return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_SURVEY_FEED, null,
@@ -73,6 +87,15 @@
         return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_SURVEY_FEED,
                 new String[]{SurveyFeedsTable.COLUMN_SURVEY_ID},
                 SurveyFeedsTable.COLUMN_IS_COMPLETED + " = ?", new String[]{isCompleted + ""}, null);
+    }
+
+    // Method to get the ids of the surveys with the given completed flag that have not expired
+    // at the given time in seconds.
+    public Cursor getActiveSurveyIds(int isCompleted, long currentTime) {
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_SURVEY_FEED,
+                new String[]{SurveyFeedsTable.COLUMN_SURVEY_ID},
+                SurveyFeedsTable.COLUMN_IS_COMPLETED + " = ? AND " + NOT_EXPIRED_SELECTION,
+                new String[]{isCompleted + "", currentTime + ""}, null);
     }
 
     public void updateSurvey(ContentValues values, int surveyId) {
@@ -88,7 +111,7 @@
         Cursor cursor = mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_SURVEY_FEED,
                 new String[]{SurveyFeedsTable.COLUMN_SURVEY_ID},
                 SurveyFeedsTable.COLUMN_IS_COMPLETED + " = ? AND " + SurveyFeedsTable.COLUMN_IS_STARTED + " = ? AND "
-                        + SurveyFeedsTable.COLUMN_EXPIRY_DATE + " >= ?",
+                        + NOT_EXPIRED_SELECTION,
                 new String[]{"0", "0", currentTime + ""}, null);
         int count = 0;
         if (cursor != null) {
